The version 5 upgrade applies the same OWNER migration to the group table and to the user table, but the logic is written out twice, line for line. The only real differences are the table name, the column that pairs with OWNER and the constraint name. Any future fix to how OWNER is added or keyed has to be made in both copies, and they can drift apart unnoticed. Each copy also wraps the table check in a try/catch that only rethrows. The upgrade should describe each affected table once, as data, and run one shared routine over them in the same order as today. The SQL it runs must not change. The only visible difference should be that the debug messages name the table being upgraded.

Today `upgrade` calls `upgradeGroupTable` and then `upgradeUserTable`, and then records version 5 through `updateVersionTable`. The two private methods have the same shape. Each returns early when `tableExists` reports the table missing. If `columnExists` says OWNER is absent, it calls `dropUniqueConstraints` and runs `ADD_OWNER_COLUMN_QUERY`. Then, independently, it adds the composite key through `ADD_UNIQUE_CONSTRAINT_QUERY` when `uniqueConstraintExists` does not find it. Only three strings differ: R1GROUP/NAME/GROUP_UNIQUE_NAME_OWNER against R1_USER/USERNAME/USER_UNIQUE_USERNAME_OWNER.

This duplication is the real weakness. The careful ordering lives in two places: drop the old unique constraints only while OWNER is being added, and check the composite constraint separately so a half-finished run is completed later. Its reasoning is documented only in the group copy. If someone changes the rule for one table, say how constraints are dropped, nothing pushes them to change the other. The `try { ... } catch (SQLException ex) { throw ex; }` around `tableExists` adds nothing either. The method already declares `throws SQLException`, so the exception would propagate the same way without it.

I want to describe each table once, as data, and write the migration once. A `String[][]` of triples would work but would leave `table[0]`, `table[1]` and `table[2]` scattered through the code. So I'm adding a small private static nested class with three final fields: the table, the name column and the constraint name. Next to it goes a private static final array holding the two instances, group first and user second. `upgrade` loops over that array and calls one routine per entry, then calls `updateVersionTable` exactly as before. Iterating an array literal keeps the order fixed, which the file header depends on: the group table is handled before the user table.

I considered a single method that takes the three strings directly and is called twice from `upgrade`. That is shorter but keeps the table list implicit in two call sites. The data-driven form puts the names and the order in one spot, where adding a third owned table later would be one line. Both the nested class and the array are private, so nothing outside the class sees them. The only external dependency is `InitDerby` registering `new UpgradeV5()` under version 5, and the public `upgrade` and `getVersion` stay as they are.

The shared routine starts with the same early return on `tableExists`, now without the useless try/catch. The OWNER block calls `columnExists`, `dropUniqueConstraints` and the formatted `ADD_OWNER_COLUMN_QUERY` with the entry's table. The constraint block calls `uniqueConstraintExists` with the entry's table and constraint name. It formats `ADD_UNIQUE_CONSTRAINT_QUERY` with the table, the constraint name, the entry's name column and "OWNER", in the same argument order as today. The existing comments explaining why constraints are dropped only while adding OWNER, and why the constraint check is independent, stay in the shared code and remain true for both tables.

Here is an example. For the user table, the OWNER column step formats to ALTER TABLE R1_USER ADD COLUMN OWNER INTEGER DEFAULT 0 NOT NULL, and the key step gives ALTER TABLE R1_USER ADD CONSTRAINT "USER_UNIQUE_USERNAME_OWNER" UNIQUE ("USERNAME","OWNER"). Both are the same before and after. For the group table the key step still gives ALTER TABLE R1GROUP ADD CONSTRAINT "GROUP_UNIQUE_NAME_OWNER" UNIQUE ("NAME","OWNER"). The SQL sent to the database does not change, so stored schemas and the version row stay identical.

The debug output is the one thing that changes. Today the user table logs "UpgradeV5: upgradeUserTable: Executing query: ALTER TABLE R1_USER ADD COLUMN OWNER INTEGER DEFAULT 0 NOT NULL". With a single routine there is no per-table method name to print. The message becomes "UpgradeV5: upgradeOwnedTable(R1_USER): Executing query: " followed by the same query. It still identifies the table, so it reads just as well in logs. It is debug-level only and nothing should parse it, but the task mentions it because it is observable.

Edge cases stay as they were. If R1GROUP is missing but R1_USER exists, the loop skips the first entry and upgrades the second, then writes version 5. If both are missing, only the version is recorded. A rerun after a failure between adding OWNER and adding the composite key behaves as before: `columnExists` is true, so nothing is dropped or re-added, and the constraint check still fires. If `tableExists` throws, the `SQLException` leaves `upgrade` before `updateVersionTable`, exactly as the rethrow did.

Nothing outside this class needs to change. `tableExists`, `columnExists`, `uniqueConstraintExists`, `dropUniqueConstraints`, `executeSimpleQuery` and `updateVersionTable` are probably inherited from `UpgradeDerby` and are called with the same kinds of arguments as before. The static nested class is declared before the array that uses it, and Java allows that order anyway. The local `query` variable stays a plain String, assigned in each block as today.

A test against an embedded Derby database should cover three cases. First, an old schema where both tables exist with single-column unique keys: after `upgrade`, each table has an integer OWNER defaulting to 0 and the composite constraint under its expected name. Second, a schema missing R1GROUP: the user table is still upgraded and version 5 is written. Third, running `upgrade` twice should succeed the second time without issuing any ALTER statements. That would pin down that folding the two methods into one routine kept both the per-table names and the idempotent checks intact.

@@ -24,64 +24,63 @@
 	 */
 	private static final String ADD_UNIQUE_CONSTRAINT_QUERY = "ALTER TABLE %s ADD CONSTRAINT \"%s\" UNIQUE (\"%s\",\"%s\")";
 	
+	/**
+	 * A table that gets an OWNER column, together with the column that must be unique per owner
+	 * and the name of the composite unique constraint.
+	 */
+	private static final class OwnedTable {
+		final String table;
+		final String nameColumn;
+		final String constraintName;
+
+		OwnedTable(String table, String nameColumn, String constraintName) {
+			this.table = table;
+			this.nameColumn = nameColumn;
+			this.constraintName = constraintName;
+		}
+	}
+
+	/**
+	 * Tables upgraded by this version, in order: the group table before the user table.
+	 */
+	private static final OwnedTable[] OWNED_TABLES = {
+		new OwnedTable("R1GROUP", "NAME", "GROUP_UNIQUE_NAME_OWNER"),
+		new OwnedTable("R1_USER", "USERNAME", "USER_UNIQUE_USERNAME_OWNER"),
+	};
+	
 	@Override
 	public void upgrade(Connection c) throws SQLException {
-		upgradeGroupTable(c);
-		upgradeUserTable(c);
+		for (OwnedTable owned : OWNED_TABLES) {
+			upgradeOwnedTable(c, owned);
+		}
 		updateVersionTable(c, getVersion());
 	}
 
-	private void upgradeGroupTable(Connection c) throws SQLException {
+	/**
+	 * Adds OWNER to one table and makes its name column plus OWNER the unique key. Does nothing
+	 * when the table does not exist.
+	 */
+	private void upgradeOwnedTable(Connection c, OwnedTable owned) throws SQLException {
 		String query;
-		try {
-			if (!tableExists(c, "R1GROUP")) { //group table doesn't exist
-				return;
-			}
-		} catch (SQLException ex) {
-			throw ex;
+		if (!tableExists(c, owned.table)) { //table doesn't exist
+			return;
 		}
-		if (!columnExists(c, "R1GROUP", "OWNER")) {
+		if (!columnExists(c, owned.table, "OWNER")) {
 			// Unique constraints are dropped only when OWNER is being added. Existing rows then
 			// get OWNER 0 through the column default.
-			dropUniqueConstraints(c, "R1GROUP");
-			query = String.format(ADD_OWNER_COLUMN_QUERY, "R1GROUP", "OWNER");
+			dropUniqueConstraints(c, owned.table);
+			query = String.format(ADD_OWNER_COLUMN_QUERY, owned.table, "OWNER");
 			if (debug.isDebugEnabled()) {
-				debug.debug("UpgradeV5: upgradeGroupTable: Executing query: " + query);
+				debug.debug("UpgradeV5: upgradeOwnedTable(" + owned.table + "): Executing query: " + query);
 			}
 			executeSimpleQuery(c, query);
 		}
 		// This is checked independently of the column. A run that added OWNER but failed before
 		// this point still gets the composite constraint next time.
-		if (!uniqueConstraintExists(c, "R1GROUP", "GROUP_UNIQUE_NAME_OWNER")) {
-			query = String.format(ADD_UNIQUE_CONSTRAINT_QUERY, "R1GROUP", "GROUP_UNIQUE_NAME_OWNER", "NAME", "OWNER");
+		if (!uniqueConstraintExists(c, owned.table, owned.constraintName)) {
+			query = String.format(ADD_UNIQUE_CONSTRAINT_QUERY, owned.table, owned.constraintName, owned.nameColumn, "OWNER");
 			if (debug.isDebugEnabled()) {
-				debug.debug("UpgradeV5: upgradeGroupTable: Executing query: " + query);
-			}
-			executeSimpleQuery(c, query);
-		}
-	}
-	
-	private void upgradeUserTable(Connection c) throws SQLException {
-		String query;
-		try {
-			if (!tableExists(c, "R1_USER")) { //user table doesn't exist
-				return;
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-		if (!columnExists(c, "R1_USER", "OWNER")) {
-			dropUniqueConstraints(c, "R1_USER");
-			query = String.format(ADD_OWNER_COLUMN_QUERY, "R1_USER", "OWNER");
-			if (debug.isDebugEnabled()) {
-				debug.debug("UpgradeV5: upgradeUserTable: Executing query: " + query);
-			}
-			executeSimpleQuery(c, query);
-		}
-		if (!uniqueConstraintExists(c, "R1_USER", "USER_UNIQUE_USERNAME_OWNER")) {
-			query = String.format(ADD_UNIQUE_CONSTRAINT_QUERY, "R1_USER", "USER_UNIQUE_USERNAME_OWNER", "USERNAME", "OWNER");
-			if (debug.isDebugEnabled()) {
-				debug.debug("UpgradeV5: upgradeUserTable: Executing query: " + query);
+				debug.debug("UpgradeV5: upgradeOwnedTable(" + owned.table + "): Executing query: " + query);
 			}
 			executeSimpleQuery(c, query);
 		}
